Marking a product as significantly changed currently stamps its SklepFlagi rows in every store. When the change concerns a single store, the other stores' rows get a new ZmianaIstotna date although nothing changed for them. It should be possible to mark a product as significantly changed in one chosen store only. Existing calls that mark it across all stores must keep working exactly as they do.

SklepFlagi keeps its flags per store, and the header comment already describes insertFlags as filling in the rows of one store. markSignificantChange does not follow that division. It takes only a product id, and its statement filters on TowId alone, so every store's row for the product receives a new ZmianaIstotna. A caller that knows the change belongs to one store has no way to say so. Anything that reads ZmianaIstotna to decide what to process probably then treats the other stores as changed too.

I want a four-argument overload of markSignificantChange that takes the store id before the product id and adds SklepId to the condition. The three-argument method has to stay as it is for callers, because updateForProduct passes straight through to it, and the replication service uses updateForProduct with an open connection. Reusing the name is safe, since the two versions differ in argument count and no existing call can silently resolve to the new one.

I considered letting a special store id, such as zero or a null, stand for all stores. I prefer not to: a store id that was never filled in would then quietly stamp the whole chain, which is the very effect the new call is meant to avoid. Copying the whole method with a longer where clause would also work, but it would leave two copies of the try block and its error handling to keep in step. Instead, both public methods build only their condition and hand it to one private method that holds the update and the existing try block, along with the closeConnection argument.

For product 7, the present code runs "update SklepFlagi set ZmianaIstotna=getdate() where TowId = 7", and the three-argument call still produces exactly that text. For store 3 and product 7, the new overload produces "update SklepFlagi set ZmianaIstotna=getdate() where SklepId = 3 and TowId = 7". Both ids are ints turned into text with Integer.toString, as the product id is today, so the condition never contains anything but column names and numbers.

If the store has no row for the product, the update matches nothing and no row is created; I state that in the method's comment so nobody expects an insert. The update does not check first that ZmianaIstotna exists, and the single-store form behaves the same way. Two adjacent int arguments are easy to swap, so the comment names the store first. A test should hold rows for product 7 in stores 3 and 4 and a row for product 8 in store 3, mark store 3 and product 7, and check that only that one row gets a new date. A second test should confirm that the three-argument call still stamps product 7 in both stores. The header comment should mention both forms as well.

@@ -5,7 +5,8 @@
  * either is used. insertFlags fills in the missing rows for one store from Towar, either with a
  * single INSERT ... SELECT or, on MySQL and PostgreSQL, with a cursor over the select feeding
  * parameterised multi-row inserts. An instance holds one row in the inherited field map, and save
- * inserts it or, for external data, updates it after a key lookup.
+ * inserts it or, for external data, updates it after a key lookup. markSignificantChange stamps
+ * ZmianaIstotna for one product, either in every store or in a single store.
  */
 package unnamed;
 
@@ -279,11 +280,28 @@
 
 	public static void markSignificantChange(DbConnection dbConnection, int productId, boolean closeConnection) throws Exception
 	{
+		// Only TowId filters the update, so ZmianaIstotna is set for this product in every
+		// store.
+		stampSignificantChange(dbConnection, "TowId = " + Integer.toString(productId), closeConnection);
+	}
+
+	/**
+	 * Sets ZmianaIstotna for the product in the given store only; the store id comes first. When
+	 * the store has no row for the product, nothing is updated and no row is created.
+	 */
+	public static void markSignificantChange(DbConnection dbConnection, int storeId, int productId, boolean closeConnection) throws Exception
+	{
+		String condition = "SklepId = " + Integer.toString(storeId) + " and TowId = " + Integer.toString(productId);
+		stampSignificantChange(dbConnection, condition, closeConnection);
+	}
+
+	private static void stampSignificantChange(DbConnection dbConnection, String condition, boolean closeConnection) throws Exception
+	{
 		try
 		{
-			// Only TowId filters the update, so ZmianaIstotna is set for this product in every
-			// store.
-			String sqlC = "update SklepFlagi set ZmianaIstotna=getdate() where TowId = " + Integer.toString(productId);
+			// The condition is inlined in the SQL, so callers build it only from column names and
+			// integer ids.
+			String sqlC = "update SklepFlagi set ZmianaIstotna=getdate() where " + condition;
 			DbUtil.executeSql(dbConnection, sqlC, "", false);
 		}
 		catch (Throwable t)
